The sub-category grid only ever grows. Every time the fragment loads, the groups from the reply are appended after whatever is already shown, so a second load lists every group twice. If two requests overlap, both replies get merged. Tapping a group header also tries to open the product list with no category behind it, which probably crashes.

After a successful reply, the grid should show exactly the groups that reply lists, even when it lists none. Only the newest request's reply should count. Tapping a header should do nothing.

Today the grid's contents come from one growing list, mCategorysSectionList, which is handed to RightProductsAdapter. The adapter probably keeps that same reference as its data, since the current code adds to the list and then only notifies the adapter. load calls loadToAllChild. For each group in a successful reply, that calls CategorysProductSectionList, which adds a header section and one section per item straight into the shared list, notifying after every item and again after the group. Nothing ever clears the list, and the comment on mCategorysSectionList says so outright.

That is fine for exactly one load per view and wrong for every other case. If the hosting screen calls load again on the same view, for example to refresh after coming back, the reply is stacked under the old one. Take a reply with one group "A" holding items a1 and a2. The first load gives three entries: A, a1, a2. A second identical load gives six: A, a1, a2, A, a1, a2. The user sees the whole category tree twice.

Overlapping requests make this worse. Two calls to loadToAllChild in quick succession each enqueue a request, and each reply appends on arrival. The grid ends up holding both replies in whatever order the network returned them, and each still triggers the partial-insert calls.

Those partial inserts are wrong on their own. notifyItemInserted(i) passes the index inside the current group's item list, which is 0, 1 and so on. It does not pass the item's position in the section list, which for the example is 1 and 2, and further down for later groups. The full notifyDataSetChanged that follows hides this. But the adapter is told about insertions at positions that do not match the data, and that is probably where the load animation glitches come from.

The click listener has a separate problem. It reads the category list from mCategorysSectionList.get(position) and reads the id and title from mAdapter.getData().get(position). Both must be the same list for that to work. It also treats every position as an item. A header section is built as new CategorysSection(header, false) with no item behind it, so getProductCategorys() on it is probably null. Tapping position 0 in the example would then call getProductCategoryId() on null inside the listener, and the app would crash instead of doing nothing.

The fix I want is for the reply to be the single source of truth. A successful reply is turned into a complete, fresh list of sections. That list then replaces the grid's contents in one step, with one notifyDataSetChanged.

I considered two other options. One is to keep appending and call mCategorysSectionList.clear() at the top of the callback. That fixes duplicates, but the list would be half-built during the loop and a stale reply could still clobber a fresh one. The other is to hand the adapter a new list object on each load. That would break the field's role as the adapter's backing list, and the click listener would no longer match what the adapter holds. Building into a local list and then clearing and refilling the shared list keeps the one reference the adapter already has and avoids any intermediate state.

For overlapping requests I add a counter, mLoadGeneration. loadToAllChild increments it before sending and captures the value in a final local. The callback compares its captured value with the field and ignores the body if a newer request has started since. Retrofit delivers enqueue callbacks on the main thread on Android, where load also runs, so a plain int is enough. Cancelling the older call would also work, but I have no handle on it here beyond the anonymous callback. Comparing generations needs nothing from the web service layer.

I keep loadingHide() as the first thing the callback does, before the generation check, so the existing promise still holds: the indicator closes on an empty, unsuccessful or outdated reply. A stale reply may close the indicator a moment before the newest one arrives. I accept that, because otherwise a newest request that never reaches onResultSuccess would leave the indicator up, which is no worse than today.

CategorysProductSectionList keeps its name and its grouping rule: a header, then one section per item, each item section carrying the full item list and the header. Only its target changes. It now appends into a list passed in and no longer touches the adapter, which removes the wrong notifyItemInserted calls entirely. A new buildSectionList walks the parsed groups in reply order and returns the finished list. A null parsed list yields an empty one. A new showSectionList clears mCategorysSectionList, adds the built sections and refreshes once.

One behaviour change is deliberate and belongs in the task. Today a successful reply with a null or empty content list leaves the grid as it was. After the fix, the grid is emptied, because the server said this category has no children now and showing an older tree would be misleading. A null body or a reply where isSuccess() is false still leaves the grid untouched, since those say nothing about the current tree.

The click listener now reads everything from the adapter's own entry. It bounds-checks position against mAdapter.getData().size(), returns early when the tapped section has no getProductCategorys(), and otherwise builds the same Bundle as before from that one section. The keys "Category", "position" and "title" stay unchanged, since ProductTabListActivity reads them. The "" + id conversion also stays, so a null id still arrives as "null". For an item tap the extras are the same as today. Only header taps change, from a probable crash to no action.

Several comments become false and need mending: the class header, the comment on mCategorysSectionList, the one on mAdapter (which names CategorysProductSectionList as an adapter user), the onCreateView note about later inserts, the loading comments inside loadToAllChild, and the Javadoc of CategorysProductSectionList. newInstance, getLayoutId and the argument keys stay as they are, so ClassificationBarFragment's call and the view binding are unaffected.

A test should pin down these cases. Two successful loads of the same reply leave the example at three entries, not six. When two requests are in flight and the older reply arrives last, the grid shows the newer reply only. A successful empty reply clears the grid, while an unsuccessful one keeps it. A tap on a header position starts no activity, and a tap on a1 still sends the item list, a1's id and "A" as the title.

@@ -3,9 +3,11 @@
  * ProductTabListActivity when a cell is tapped. newInstance stores the category's id, name, icon
  * and an order type in the arguments, and onCreate copies them into fields. onCreateView builds
  * the section list and the adapter on top of it, then attaches the click listener. load asks
- * ProductWebService for every child of mCategoryId. Each returned group is appended as a header
- * section followed by one section per item, and the grid refreshes after each group. A tap sends
- * the tapped section's category list, its id and its header to the next screen.
+ * ProductWebService for every child of mCategoryId. A successful reply is turned into a fresh list
+ * of sections, each group as a header section followed by one section per item, and that list
+ * replaces what the grid showed before in a single refresh. Only the reply to the latest request
+ * is used. A tap on an item sends its section's category list, its id and its header to the next
+ * screen; a tap on a header opens nothing.
  */
 package com.welvetra.mall.fragment.classification;
 
@@ -59,18 +61,23 @@
     private String mOrderType = "";
 
     /**
-     * Backing list handed to mAdapter in RecyclerInfo. Each call of loadToAllChild appends to it,
-     * and nothing in this class removes entries.
+     * Backing list handed to mAdapter in RecyclerInfo. Each successful reply to loadToAllChild
+     * replaces its whole contents, so repeated loads never stack copies of the same groups.
      */
     private List<CategorysSection> mCategorysSectionList;
     private List<ProductCategorys> TwoProductCategorysList;
     private List<ProductCategorys> productCategorysArr;
     private ProductCategorys productCategorys;
     /**
-     * Null until RecyclerInfo runs, so onClickListener and CategorysProductSectionList depend on
-     * it having run first.
+     * Null until RecyclerInfo runs, so onClickListener and showSectionList depend on it having
+     * run first.
      */
     private RightProductsAdapter mAdapter;
+    /**
+     * Counts the requests loadToAllChild has sent. A reply is applied only when it belongs to the
+     * latest request, so a slow earlier reply cannot overwrite or merge into a newer one.
+     */
+    private int mLoadGeneration = 0;
 
     /**
      * param1 must be non-null. The values go into the arguments Bundle of the returned fragment.
@@ -112,8 +119,8 @@
     @Override
     public void onCreateView() {
         setMyBaseContext(getCreateView());
-        // The lists are created before RecyclerInfo so the adapter receives a non-null list, which
-        // later inserts fill in place.
+        // The lists are created before RecyclerInfo so the adapter receives a non-null list, whose
+        // contents later loads replace in place.
         mCategorysSectionList = new ArrayList<>();
         TwoProductCategorysList = new ArrayList<>();
         productCategorysArr = new ArrayList<>();
@@ -138,20 +145,26 @@
     }
 
     private void onClickListener() {
-        // position indexes both mCategorysSectionList and the adapter's data. That holds only
-        // while the two contain the same entries in the same order.
+        // Everything sent on comes from the adapter's own entry at position, so the extras always
+        // describe the cell that was tapped.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if (mAdapter != null && mAdapter.getData().size() > 0) {
-                Bundle bundle = new Bundle();
-                // The cast to Serializable throws ClassCastException if the list's runtime class
-                // does not implement Serializable.
-                bundle.putSerializable("Category", (Serializable) mCategorysSectionList.get(position).getProductCategorysList());
-                // The empty-string concatenation turns the id into text, which gives "null" when
-                // the id is null.
-                bundle.putString("position", "" + mAdapter.getData().get(position).getProductCategorys().getProductCategoryId());
-                bundle.putString("title", mAdapter.getData().get(position).getHeader());
-                IntentUtil.goActivity(getMyBaseContext(), ProductTabListActivity.class ,bundle,false);
+            if (mAdapter == null || position < 0 || position >= mAdapter.getData().size()) {
+                return;
             }
+            CategorysSection section = mAdapter.getData().get(position);
+            // Header sections carry no category of their own, so a tap on one opens nothing.
+            if (section.getProductCategorys() == null) {
+                return;
+            }
+            Bundle bundle = new Bundle();
+            // The cast to Serializable throws ClassCastException if the list's runtime class
+            // does not implement Serializable.
+            bundle.putSerializable("Category", (Serializable) section.getProductCategorysList());
+            // The empty-string concatenation turns the id into text, which gives "null" when
+            // the id is null.
+            bundle.putString("position", "" + section.getProductCategorys().getProductCategoryId());
+            bundle.putString("title", section.getHeader());
+            IntentUtil.goActivity(getMyBaseContext(), ProductTabListActivity.class ,bundle,false);
         });
     }
 
@@ -173,27 +186,27 @@
      * 查询所有分类的下级分类
      */
     private void loadToAllChild() {
+        // Every request gets a new generation; a reply whose generation is no longer the latest
+        // is ignored.
+        final int generation = ++mLoadGeneration;
         // The request uses this fragment's mCategoryId. The loading indicator is hidden before the body
-        // is checked, so it also closes on an empty or unsuccessful response.
+        // is checked, so it also closes on an empty, unsuccessful or outdated response.
         new ProductWebService().QueryNewProductCategoryAllChild(mCategoryId).enqueue(new MyCallback<JsonBase>() {
             @Override
             public void onResultSuccess(Call<JsonBase> call, Response<JsonBase> response) throws Exception {
                 loadingHide();
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 JsonBase jsonBase = response.body();
                 if (jsonBase == null) {
                     return;
                 }
                 if (jsonBase.isSuccess()) {
-                    // A null or empty parsed list adds no sections, and the grid keeps whatever it
-                    // already showed.
+                    // The grid shows exactly what this reply lists; a null or empty parsed list
+                    // leaves it empty. A null body or an unsuccessful reply keeps what it showed.
                     List<ProductCategoryContent> productCategoryContentList = MyGsonUtils.jsonToArrayList(jsonBase.getContent(), ProductCategoryContent.class);
-                    if (productCategoryContentList != null && productCategoryContentList.size() > 0) {
-                        for (ProductCategoryContent productCategoryContent : productCategoryContentList) {
-                            // Groups are appended in the order the response lists them, each as
-                            // its header followed by its items.
-                            CategorysProductSectionList(productCategoryContent.getCategory(),productCategoryContent.getProductCategoryItems());
-                        }
-                    }
+                    showSectionList(buildSectionList(productCategoryContentList));
 
                 }
             }
@@ -203,25 +216,46 @@
 
 
     /**
-     * Appends one header section, then one section per item, and each item section also carries
-     * the whole item list and the header. For example, header "A" with two items grows the list by
-     * three entries: the header, then two item sections tagged with "A".
-     */
-    private void CategorysProductSectionList(String header ,List<ProductCategoryContent.ProductCategoryItemsBean> productCategoryItemsBeanList
+     * Turns one reply into the complete section list the grid should show, with the groups in
+     * the order the reply lists them. A null list gives an empty result.
+     */
+    private List<CategorysSection> buildSectionList(List<ProductCategoryContent> productCategoryContentList) {
+        List<CategorysSection> sections = new ArrayList<>();
+        if (productCategoryContentList == null) {
+            return sections;
+        }
+        for (ProductCategoryContent productCategoryContent : productCategoryContentList) {
+            CategorysProductSectionList(sections, productCategoryContent.getCategory(), productCategoryContent.getProductCategoryItems());
+        }
+        return sections;
+    }
+
+    /**
+     * Appends one header section, then one section per item, to sections, and each item section
+     * also carries the whole item list and the header. For example, header "A" with two items
+     * grows sections by three entries: the header, then two item sections tagged with "A".
+     */
+    private void CategorysProductSectionList(List<CategorysSection> sections, String header ,List<ProductCategoryContent.ProductCategoryItemsBean> productCategoryItemsBeanList
     ) {
-        mCategorysSectionList.add(new CategorysSection(header, false));
+        sections.add(new CategorysSection(header, false));
         // A group with a null item list adds only its header.
         if (productCategoryItemsBeanList == null) {
-            mAdapter.notifyDataSetChanged();
             return;
         }
 
         for (int i = 0; i < productCategoryItemsBeanList.size(); i++) {
 
-            mCategorysSectionList.add(new CategorysSection(productCategoryItemsBeanList.get(i), productCategoryItemsBeanList,header));
-            mAdapter.notifyItemInserted(i);
-        }
-        // The full refresh redraws every section after the whole group has been appended.
+            sections.add(new CategorysSection(productCategoryItemsBeanList.get(i), productCategoryItemsBeanList,header));
+        }
+    }
+
+    /**
+     * Makes sections the grid's whole content. The adapter keeps its backing list, whose entries
+     * are swapped in one step and redrawn with a single refresh.
+     */
+    private void showSectionList(List<CategorysSection> sections) {
+        mCategorysSectionList.clear();
+        mCategorysSectionList.addAll(sections);
         mAdapter.notifyDataSetChanged();
     }
 
